When the tooltip popup is misused or its layout is wrong, it fails in unhelpful ways. Calling show with neither an anchor nor a fallback parent ends in a bare NullPointerException from deep inside the framework, after the popup has already changed its state. A tooltip_view layout without a TooltipView root or without the popup_checkbox view gives an unexplained ClassCastException or NullPointerException. If the window fails to appear, the layout listener stays on the anchor. Failures should be reported early, with messages that name the problem, and a failed show should leave nothing behind on the anchor.

The constructor casts the result of inflating tooltip_view straight to TooltipView. It then looks up popup_checkbox and calls setVisibility on whatever comes back. Both steps depend on the layout resource. If someone changes the layout's root element, construction fails with a ClassCastException that names two classes but not the layout. If someone drops the checkbox, construction fails with a NullPointerException that names nothing at all. Every caller goes through this constructor, including FaxSendFragment and the PreferenceCheckDialog subclass, so a broken layout breaks all of them. I want the exception to say which layout is wrong and what it is missing.

show takes two views. anchor is the view the tooltip drops down from. anchor2 is only the parent used for a centred popup when anchor is null. Nothing stops a caller passing null for both. Today that call still runs removeLayoutListener, sets this.anchor2 to null, pushes the text into the content view and calls updatePosition. It then reaches showAtLocation(null, 17, 0, 0), which probably fails with a NullPointerException inside PopupWindow. By then the old listener is gone, the anchor field is cleared and the text is replaced. None of that was wanted. I will check both arguments first, before any state changes, and throw an IllegalArgumentException that says a tooltip needs one of the two views. For show(text, null, null, 0L), the result today is a framework NullPointerException after those side effects. With the check it is an IllegalArgumentException and the popup is exactly as it was.

The third gap concerns the listener. show registers a TooltipLayoutListener on the anchor's ViewTreeObserver before it measures, positions and shows the window. The class header promises that the next show or dismiss removes that listener. But suppose showAsDropDown throws, which is likely with a WindowManager.BadTokenException when the anchor is not attached to a window. Then the popup never appears, and a caller that catches the error and drops the popup will probably never call dismiss on it. The listener stays on the anchor and holds a reference to the popup. I will wrap the measure, updatePosition and show steps in a try block. On a RuntimeException it calls removeLayoutListener and rethrows the same exception. Callers still see the same exception type and message they see today; only the leftover listener goes away.

I considered catching the exception and swallowing it, since a tooltip is cosmetic. That would hide real programming errors such as a detached anchor, and it would change what callers observe. Rethrowing keeps the failure visible and fixes only the cleanup. I also considered moving the listener registration after showAsDropDown so there is nothing to undo. But the listener exists to react to layout passes around the show itself, and moving it would change when repositioning starts. Cleaning up on failure is the narrower fix.

For the constructor, I will inflate into a plain View and test it with instanceof before setContentView. The message includes the class that was actually found, so a wrong root element is obvious. The checkbox lookup goes into a local variable, and a null result throws an IllegalStateException that names popup_checkbox. These describe a broken resource rather than a bad argument, so IllegalStateException fits better than IllegalArgumentException.

There are a few edge cases. When anchor is null and anchor2 is set, the centred path still goes through showAtLocation with gravity 17 as before. When both are set, anchor wins and anchor2 is ignored, as today. In the failure path no listener was registered when anchor is null, and removeLayoutListener already does nothing unless both anchor2 and layoutListener are non-null, so calling it there is harmless. A hide task from an earlier show is only cancelled after the window is shown. If the new show fails, that task stays posted and will later dismiss the popup, which also clears the listener. That is acceptable.

The show javadoc needs a sentence about the new argument check. The class header needs to say that a failed show removes its own listener before the exception reaches the caller, or it would understate the guarantee. Nothing else in the file refers to these behaviours.

Tests should cover several cases. show with two null views throws IllegalArgumentException and leaves anchor2 and layoutListener unchanged. A show on a detached anchor rethrows the framework's exception and leaves layoutListener null. A normal anchored show still leaves exactly one listener in place. For the layout checks, an instrumented test with a substitute layout is probably the only practical way to exercise them.

@@ -2,7 +2,8 @@
  * A tooltip popup that drops down from an anchor view, or is centred over a fallback view when
  * there is no anchor, and can post a dispatch task after a delay. While it is shown for an anchor,
  * a global layout listener sits on that anchor; the next show or dismiss removes it, so the popup
- * registers at most one at a time.
+ * registers at most one at a time. A show that fails before the window appears removes its own
+ * listener before rethrowing, so a popup the caller then drops leaves nothing on the anchor.
  */
 package app.ui;
 
@@ -40,13 +41,22 @@
 	   
 		this.context = context;
 		StorageUtils.setWindowLayoutType(this, 1000);
-		setContentView((TooltipView) View.inflate(context, R.layout.tooltip_view, null));
+		View inflated = View.inflate(context, R.layout.tooltip_view, null);
+		if (!(inflated instanceof TooltipView)) {
+			throw new IllegalStateException("tooltip_view layout must have a TooltipView root, found "
+					+ (inflated == null ? "null" : inflated.getClass().getName()));
+		}
+		setContentView(inflated);
 		setOutsideTouchable(true);
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setTouchable(true);
 		getContentView().setOnClickListener(new ClickDispatcher(this, 6));
 		// The tooltip layout's checkbox is hidden, since this popup shows text only.
-		getContentView().findViewById(R.id.popup_checkbox).setVisibility(View.GONE);
+		View checkbox = getContentView().findViewById(R.id.popup_checkbox);
+		if (checkbox == null) {
+			throw new IllegalStateException("tooltip_view layout has no popup_checkbox view to hide");
+		}
+		checkbox.setVisibility(View.GONE);
 	}
 
 	/**
@@ -67,10 +77,16 @@
 
 	/**
 	 * anchor is the view the tooltip attaches to and becomes anchor2. The anchor2 parameter is
-	 * used only as the parent view for a centred popup when anchor is null.
+	 * used only as the parent view for a centred popup when anchor is null. If both are null an
+	 * IllegalArgumentException is thrown and the popup is left as it was.
 	 */
 	public final void show(CharSequence text, View anchor, View anchor2, long dismissDelayMs) {
 		TooltipView contentView;
+
+		if (anchor == null && anchor2 == null) {
+			throw new IllegalArgumentException(
+					"A tooltip needs an anchor view or a parent view to be centred over");
+		}
 		
 		// Runs before anchor2 is replaced, so the pending listener is removed from the earlier anchor.
 		removeLayoutListener();
@@ -89,20 +105,27 @@
 
 		contentView.setText(text);
 		
-		if (anchor != null) {
-			// Measuring with 0, 0, which is UNSPECIFIED, gives the text's natural height, and that
-			// height then sizes the popup.
-			contentView.measure(0, 0);
-			setHeight(contentView.getMeasuredHeight());
-		}
+		try {
+			if (anchor != null) {
+				// Measuring with 0, 0, which is UNSPECIFIED, gives the text's natural height, and that
+				// height then sizes the popup.
+				contentView.measure(0, 0);
+				setHeight(contentView.getMeasuredHeight());
+			}
 
-		updatePosition();
-		
-		if (anchor != null) {
-			showAsDropDown(anchor, contentView.computeHorizontalOffset(), 0);
-		} else {
-			// Gravity 17 is CENTER.
-			showAtLocation(anchor2, 17, 0, 0);
+			updatePosition();
+
+			if (anchor != null) {
+				showAsDropDown(anchor, contentView.computeHorizontalOffset(), 0);
+			} else {
+				// Gravity 17 is CENTER.
+				showAtLocation(anchor2, 17, 0, 0);
+			}
+		} catch (RuntimeException e) {
+			// The window never appeared and nothing guarantees a later show or dismiss, so the
+			// listener registered above is removed here rather than left on the anchor.
+			removeLayoutListener();
+			throw e;
 		}
 
 		if (anchor != null) {
